Callers of `send` cannot tell when a file push or an audio stream has actually finished. For FILE and STREAM the send thread reports ENDING ("成功！") as soon as it hands the socket off. A file push therefore reports ENDING twice. An audio stream reports ENDING once, at the start, and never reports its progress, its real end or a decode failure.

Wanted:
- ENDING is reported only for commands that were written in full.
- Streamed audio reports a running byte total, then exactly one ENDING or EXCEPTION.
- Starting a new stream closes the stream it replaces and gives that stream's callback its final report.

Today `send` connects, reports LOCAL_ADDRESS and switches on the body type. It then always falls through to the same two lines: a log and `callback.requestProgress(ENDING, "成功！")`. The comment just above those lines says why this is a problem. For FILE and STREAM the switch returns as soon as the work is handed to another thread, so this ENDING only means "handed off". A caller that treats ENDING as "done" is misled in both cases, in different ways.

For FILE, the push thread has its own complete reporting. It sends STARTING with the running total after each chunk and ENDING "OK" at end of file or after a stop. It sends EXCEPTION on a read or write failure or when the file is missing. So a FILE send today gives the callback LOCAL_ADDRESS, then ENDING "成功！", then the STARTING totals, then ENDING "OK". That is two ENDINGs, and the first may arrive before any byte of the file has left. The first one is simply wrong, and the push thread already supplies the right one.

For STREAM it is worse, because the decoder path knows nothing of the callback. `xAudioDecodeIng` takes only the command and the socket. The ENDING "成功！" from the send thread is the only report the caller ever gets. When the decoder later calls `onFail`, the socket is closed and only a fixed message is logged; the error code is dropped. When a write in `onDecode` fails, the exception is printed and thrown into the decoder. When `onComplete` runs, the socket is closed silently.

There is also the header write at the top of `xAudioDecodeIng`. If it fails, the error is only printed and decoding starts anyway. The first `onDecode` write then fails on the same broken socket, so the whole stream is wasted work.

A third gap: when a new STREAM arrives, the caller stops the previous decoder. `send` does this, and so does the other send task in the program, which calls `xAudioDecode.stop()` and then `xAudioDecodeIng(entity, clientSocket)`. Nothing here closes the previous stream's socket. Whether `stop()` makes the decoder call `onComplete` or `onFail` still has to be checked; probably it does not reliably. So the replaced stream can leave its socket open, and its receiver never sees the end of the audio.

The fix I want has three parts. The send thread reports ENDING only when it wrote the whole command itself. FILE and STREAM report their own progress and end from their own threads. STREAM gets the same shape of reporting as FILE: STARTING with the running byte total, then ENDING "OK" or EXCEPTION, and exactly one of those two.

In `send` I mark whether the switch handed the socket off. I set that flag in the FILE and STREAM cases and only report ENDING when it is false. ONLY_HEADER and JSON behave exactly as before. A body type that matches no case also keeps getting ENDING, as it does today. The exception paths of the send thread do not change, so connect timeouts still come back as TIME_OUT and other failures as EXCEPTION.

For the audio side, I considered threading the callback through the anonymous listener and adding a few flags to it. The difficulty is that three different places can end a stream:
- a failed write in `onDecode`,
- `onFail` or `onComplete` from the decoder,
- a newer stream replacing this one.

These run on different threads, and `onFail` very likely follows a failed write because the thrown exception stops the decoder. Each of them would need to close the socket, report once, and not report again. So I give each stream a small private session object. It holds the socket, the callback, an `AtomicBoolean` guarding the single final report, and an `AtomicLong` for bytes sent. It has three operations: progress, complete and fail. `complete` closes the output stream and then the socket, as `onComplete` does today, and reports ENDING "OK". `fail` closes the socket and reports EXCEPTION with a message. Whichever runs first wins the compare-and-set; the others do nothing. Progress is dropped once the session is finished, so a late STARTING cannot follow the final report.

The manager keeps the current session in a private volatile field beside `xAudioDecode`. At the start of `xAudioDecodeIng`, the previous session, if any, is completed. That closes its socket and gives its own callback ENDING "OK", which matches what the FILE push reports when it is stopped. If that stream had already ended on its own, the guard makes this a no-op. Doing this inside `xAudioDecodeIng` rather than in `send` matters, because the other send task calls `xAudioDecodeIng` directly and must get the same cleanup.

That caller uses the two-argument form, so the form stays and delegates with a null callback. Every report in the session checks for null, so that path still closes sockets correctly. It just reports nothing, which is what it gets today. `send` calls a new three-argument overload with its own callback.

The header write now ends the stream properly when it fails: the session fails with the exception text, which closes the socket and reports EXCEPTION, and no decoder is started. This changes visible behaviour for the two-argument caller in one way only: after a failed header write, `xAudioDecode` is not replaced. The caller has already stopped the old decoder, so nothing is left running either way. I update the comment that said decoding still starts.

In `onDecode` I keep the existing flow: write, flush, and on IOException print and throw `IllegalStateException` to stop the decoder. Before throwing I fail the session with `e.toString()`, so the caller sees the real I/O error rather than only a decoder error code. After a successful write, the session adds the chunk length and reports STARTING with the total. As in the FILE path, the header bytes are never counted. `onFail` reports "解码失败，错误码：" followed by the code, unless a failed write already ended the stream. `onComplete` keeps its log line and completes the session.

Two examples. A STREAM send whose decoder yields chunks of 2048 and 1024 bytes and then completes gives, today: LOCAL_ADDRESS, ENDING "成功！", nothing more. With the new lines it gives LOCAL_ADDRESS, STARTING "2048", STARTING "3072", ENDING "OK". If instead the decoder fails with code 3 before any chunk, today the caller has already had ENDING "成功！" and learns nothing. Now it gets LOCAL_ADDRESS, then EXCEPTION "解码失败，错误码：3", and no ENDING at all. A FILE send now gives LOCAL_ADDRESS, the STARTING totals and one ENDING "OK", without the early "成功！".

Some edge cases. `xAudioDecode.stop()` may itself trigger `onComplete` on the old stream after the new session is installed. That is harmless, because each listener holds its own session, captured as a final local, and the old one is already finished. Two STREAM sends racing on separate threads could still interleave the field swap. That race already exists today for `xAudioDecode`, and the volatile field at least makes the handover visible across threads.

Finally, I mend the comments this makes false: the class summary, the note above the switch, the one after it, and the note in `closeSocket` about who uses it. Imports for the two atomic classes are needed.

A test should pin down several things. A FILE send produces exactly one ENDING. A STREAM send's callback sees increasing STARTING totals and then ENDING. A forced decode failure produces a single EXCEPTION carrying the code. Starting a second stream closes the first stream's socket and gives the first callback ENDING exactly once.

@@ -4,8 +4,9 @@
  * send connects on its own thread and then acts on the command's body type: it writes the header
  * bytes and closes, or hands the socket to a PushStreamThread that streams a file with the header
  * in front, or writes the header and feeds decoded audio chunks through a decoder callback.
- * Progress, timeouts and errors go back through IRequestProgress. The latest file push and audio
- * decoder are kept in public fields so that a later call can stop them.
+ * Progress, timeouts and errors go back through IRequestProgress; for files and audio the final
+ * ENDING or EXCEPTION comes when the transfer itself ends, not when it is handed off. The latest
+ * file push and audio decoder are kept in public fields so that a later call can stop them.
  */
 package com.lannoro.vis.utils;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketManager {
     /**
@@ -34,6 +37,11 @@
     private static ListenThread listenThread;
     /*定义变量*/
     public XAudioDecode xAudioDecode;
+    /**
+     * The audio stream fed by xAudioDecode. A new stream closes the one it replaces and gives that
+     * stream's callback its final report.
+     */
+    private volatile AudioStreamSession audioStreamSession;
     /**
      * Holds only the push started by the most recent FILE send; each such send replaces it, and
      * stopPush is reached through it.
@@ -130,7 +138,8 @@
                             callback.requestProgress(EagvisEnum.RequestProgress.LOCAL_ADDRESS, clientSocket.getLocalAddress().getHostAddress());
                         // ONLY_HEADER and JSON write the whole command and close here; FILE and
                         // STREAM leave the socket open for the push thread or the decoder, which
-                        // close it themselves.
+                        // close it themselves and send the final report once the data is out.
+                        boolean handedOff = false;
                         switch (command.getMessageBodyType()) {//根据分析不同的消息体类型决定如何发送socket
                             case ONLY_HEADER://仅发送一个消息头
                                 clientSocket.getOutputStream().write(command.toBytes());
@@ -140,6 +149,7 @@
                             case FILE://以文件的方式发送
                                 pushStreamThread = new PushStreamThread(clientSocket, command, callback);
                                 pushStreamThread.start();
+                                handedOff = true;
                                 break;
                             case JSON://以json的方式发送
                                 byte[] message = command.toBytes();
@@ -151,15 +161,20 @@
                             case STREAM://以流媒体的方式发送
                                 //发送流媒体之前，先关掉之前播放音频的实例
                                 if (xAudioDecode != null) xAudioDecode.stop();
-                                xAudioDecodeIng(command, clientSocket);
+                                xAudioDecodeIng(command, clientSocket, callback);
+                                handedOff = true;
                                 break;
                         }
-                        // This point is reached as soon as the switch returns, so for FILE and
-                        // STREAM the ENDING report only means the transfer was handed off; the
-                        // data is still being sent on another thread.
-                        EagLog.i("clientSocket", "socket 数据发送成功");
-                        if (callback != null)
-                            callback.requestProgress(EagvisEnum.RequestProgress.ENDING, "成功！");
+                        // FILE and STREAM are still sending on another thread here; the push
+                        // thread or the decoder reports their progress, ENDING or EXCEPTION, so
+                        // only a command already written in full is reported as ended.
+                        if (handedOff) {
+                            EagLog.i("clientSocket", "socket 已交由推流处理");
+                        } else {
+                            EagLog.i("clientSocket", "socket 数据发送成功");
+                            if (callback != null)
+                                callback.requestProgress(EagvisEnum.RequestProgress.ENDING, "成功！");
+                        }
                     } catch (SocketTimeoutException e1) {
                         e1.printStackTrace();
                         closeSocket(clientSocket);
@@ -189,54 +204,72 @@
      * 音频解码
      */
     public final void xAudioDecodeIng(final MessageHeaderEntity command, final Socket clientSocket) {
+        // Without a callback the stream still runs and closes its socket; it just reports nothing.
+        xAudioDecodeIng(command, clientSocket, null);
+    }
+
+    /**
+     * 音频解码，并通过 callback 回报推流进度
+     *
+     * @param callback 推流进度，可为 null
+     */
+    public final void xAudioDecodeIng(final MessageHeaderEntity command, final Socket clientSocket, final IRequestProgress callback) {
+        // The stream being replaced has had its decoder stopped by the caller; ending its session
+        // closes its socket and gives its callback ENDING, unless it already ended on its own.
+        AudioStreamSession previous = audioStreamSession;
+        if (previous != null) previous.complete();
+        final AudioStreamSession session = new AudioStreamSession(clientSocket, callback);
+        audioStreamSession = session;
         //播放进度由命令参数指定
         int time = EagvisUtils.isNumeric(command.getCommandParameter().trim()) ? Double.valueOf(command.getCommandParameter().trim()).intValue() : 0;
         // The header goes out before any audio bytes so the receiver can read it first. If this
-        // write fails, the error is only logged and decoding still starts. A non-numeric parameter
-        // seeks to 0; a decimal one to its whole milliseconds.
+        // write fails the receiver cannot use the stream, so the socket is closed, EXCEPTION is
+        // reported and no decoder is started. A non-numeric parameter seeks to 0; a decimal one to
+        // its whole milliseconds.
         try {//首先发送一条消息头
             clientSocket.getOutputStream().write(command.toBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            session.fail(e.toString());
+            return;
         }
         // The new decoder replaces the field, so the next STREAM send can stop it before starting
         // another. It reads the command's file name, starts at time, and runs asynchronously; from
-        // here its callbacks own the socket.
+        // here its callbacks, through the session, own the socket.
         xAudioDecode = XAudioDecode.newInstance().setAudioPath(command.getFileName()).seekTo(time).setDecodeLiListener(new IXAudioDecodeCallBack() {
             @Override
             public void onDecode(byte[] buffer) {
                 // Empty chunks are skipped. Each chunk is flushed right away so audio reaches the
-                // receiver as it is decoded. A failed write means the receiver is gone: it is thrown
-                // on, which stops the decoding and ends it through onFail.
+                // receiver as it is decoded, and STARTING then carries the running total of audio
+                // bytes. A failed write means the receiver is gone: it is reported as EXCEPTION
+                // and thrown on, which stops the decoding; the later onFail reports nothing more.
                 if (buffer.length > 0) {
                     try {
                         clientSocket.getOutputStream().write(buffer);
                         clientSocket.getOutputStream().flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        session.fail(e.toString());
                         throw new IllegalStateException(e);
                     }
+                    session.progress(buffer.length);
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
                 EagLog.e(EagvisConstants.TAG_(this), "解码失败");
-                // Closing ends the stream for the receiver, as onComplete does.
-                closeSocket(clientSocket);
+                // Closing ends the stream for the receiver, as onComplete does; the callback gets
+                // EXCEPTION with the error code unless a failed write was already reported.
+                session.fail("解码失败，错误码：" + errorCode);
             }
 
             @Override
             public void onComplete() {
                 // Closing the output stream before the socket marks the end of the audio for the
-                // receiver; a failure to close is only printed.
-                try {
-                    EagLog.e("xiong2", "发送结束标识-2");
-                    clientSocket.getOutputStream().close();
-                    clientSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // receiver; a failure to close is only printed, and ENDING follows either way.
+                EagLog.e("xiong2", "发送结束标识-2");
+                session.complete();
             }
         }).startAsync();
     }
@@ -441,9 +474,68 @@
         }
     }
 
+    /**
+     * 音频推流会话
+     */
+    private static final class AudioStreamSession {
+        /**
+         * The socket the decoder writes to; whichever of complete or fail comes first closes it.
+         */
+        private final Socket socket;
+        private final IRequestProgress callback;
+        /**
+         * Set by the first closing report, so a stream reports ENDING or EXCEPTION once at most.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Audio bytes written after the header; the header itself is never counted.
+         */
+        private final AtomicLong sentBytes = new AtomicLong(0);
+
+        AudioStreamSession(Socket socket, IRequestProgress callback) {
+            this.socket = socket;
+            this.callback = callback;
+        }
+
+        /** Adds a written chunk and reports the running total, unless the stream has ended. */
+        void progress(int length) {
+            long total = sentBytes.addAndGet(length);
+            if (callback != null && !finished.get()) {
+                callback.requestProgress(EagvisEnum.RequestProgress.STARTING, String.valueOf(total));
+            }
+        }
+
+        /** Ends the stream normally: closes the output stream, then the socket, and reports ENDING. */
+        void complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                socket.getOutputStream().close();
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.requestProgress(EagvisEnum.RequestProgress.ENDING, "OK");
+            }
+        }
+
+        /** Ends the stream on an error: closes the socket and reports EXCEPTION with the message. */
+        void fail(String errorMsg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            closeSocket(socket);
+            if (callback != null) {
+                callback.requestProgress(EagvisEnum.RequestProgress.EXCEPTION, errorMsg);
+            }
+        }
+    }
+
     /** Closes the socket; a failure to close is only printed. */
     public static void closeSocket(Socket socket) {
-        // Used by the send thread, the decoder callbacks and the push thread on their failure
+        // Used by the send thread, the audio stream session and the push thread on their failure
         // paths.
         try {
             socket.close();
